When opening a chest fails, the shop screen tells the user the wrong thing. Every exception is reported as "no connection", even when the server was reached and only its reply could not be read. HTTP error replies fall through to the generic "could not open the chest" text, so a server outage looks the same as any other refusal. A cancelled request also shows a connection toast. The user should instead see a message that matches the kind of failure. When the server's reply cannot be interpreted, the wallet shown should be refreshed, because the chest may already have been opened on the server side.

The callback has two exits today. `onFailure` re-enables the button and shows the "no connection, your chest is saved" toast for any `Throwable` it receives. `onResponse` casts `response.body()` to `OpenChestResponse` and treats anything that is not status "success" with a reward as a refusal. It then shows either the server's `getMessage()` or the fixed "تعذّر فتح الصندوق" text. It never looks at the HTTP status.

That causes three wrong messages. First, Retrofit delivers non-2xx replies to `onResponse` with a null `body()`. In that case `r` is null, `err` is null, and a 503 or a 404 both end up as the generic "could not open the chest". The user cannot tell that the server is down and that waiting is the right move. Second, `onFailure` also receives conversion errors, meaning a reply that arrived but could not be parsed. Calling that "no connection" is false. It is also the one case where the server probably did process the request, so the wallet on screen may be stale. Third, a call cancelled on purpose still raises the connection toast.

My plan is to classify the failure in both callbacks. In `onFailure`, a cancelled call (`call.isCanceled()`) only re-enables the button. A `java.io.IOException` keeps the existing "no connection" text word for word. Any other throwable gets an "unexpected response from the server" message and calls `host.loadWallet()`, so the screen shows what the server actually holds. In `onResponse`, right after the existing `isFinishing`/`isDestroyed` guard, a non-successful response is handled before the cast. Codes of 500 and above get a "server unavailable, your chest is saved, try later" text. Other codes get the generic text with the code appended in parentheses, which gives something concrete to report without exposing more.

All failure paths except a cancelled call now do the same two things: re-enable the button, then show a short toast. I am pulling that pair into one private helper, `showFailure`, so no path can forget to re-enable the button. The `!ok` branch uses it too, and keeps its current message choice of the server text first, then the fixed fallback. I considered trying to read `errorBody()` for a server message on HTTP errors. That would mean parsing JSON by hand here and would assume the error payload has the same shape as `OpenChestResponse`, which I cannot rely on. The status code is enough to pick an honest message. I am also leaving the success path alone: caching the wallet, vibrating, showing the reward label and reloading all stay the same.

Here are some examples. An HTTP 503 today shows "تعذّر فتح الصندوق". With the new code, `response.isSuccessful()` is false and 503 ≥ 500, so it shows the "server unavailable" text and re-enables the button. An HTTP 404 becomes "تعذّر فتح الصندوق (404)". A malformed JSON body that makes the converter throw today shows "لا اتصال — …". With the new code the throwable is not an `IOException`, so it shows the "unexpected response" text, re-enables the button and triggers `loadWallet()`. A socket timeout is an `IOException` and keeps today's message exactly.

There are edge cases. A cancelled call in OkHttp-backed Retrofit also arrives as an `IOException`, so the cancellation check has to come before the `instanceof` test, or the cancellation would get the connection toast. The host-lifecycle guard stays first in both callbacks, so nothing is shown on a finishing activity. The order inside `onResponse` is also unchanged: `body()` is still read before the guard. A 2xx reply with a null body still goes down the `!ok` path as before. Reloading the wallet after an unexpected response while the button is also re-enabled is safe: if the chest was consumed, the reloaded wallet will show it, and a retry will get a server refusal with its own message.

The header comment says the host reloads its wallet on success. That stays true, but it now also happens after an unreadable reply, so I will extend the comment to say so. The class's constructor and public callback methods keep their signatures, so the activity that creates this callback needs no change. The only new import is `java.io.IOException`.

A test should use a fake `Response` with codes 503 and 404 and check the toast text and that the button is re-enabled. It should call `onFailure` with an `IOException`, with a non-I/O exception and with a cancelled call, and check that `loadWallet` runs only for the non-I/O case. It should also confirm that a success response still shows the reward label.

@@ -1,11 +1,14 @@
 /*
  * Retrofit callback for opening a chest in the self-test shop. The caller's button is re-enabled
  * only on failure, so a retry is possible. On success the returned wallet is cached, the device
- * vibrates, the reward label is shown and the host reloads its wallet.
+ * vibrates, the reward label is shown and the host reloads its wallet. The wallet is also
+ * reloaded when the server answered but its reply could not be read, since the chest may have
+ * been opened anyway.
  */
 package com.welvilin.resalaty;
 
 import android.widget.Toast;
+import java.io.IOException;
 import com.google.android.material.button.MaterialButton;
 
 import unnamed.OpenChestResponse;
@@ -30,15 +33,32 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         if (host.isFinishing() || host.isDestroyed()) return;
-        button.setEnabled(true);
-        AppToast.makeText(host,
-                "لا اتصال — صندوقك محفوظ، افتحه لاحقاً", Toast.LENGTH_SHORT).show();
+        if (call != null && call.isCanceled()) {
+            button.setEnabled(true);
+            return;
+        }
+        // Only I/O problems mean the server was not reached. Anything else (for example a reply
+        // that could not be parsed) came back from the server, so the chest state is unknown and
+        // the wallet is reloaded to show it.
+        if (t instanceof IOException) {
+            showFailure("لا اتصال — صندوقك محفوظ، افتحه لاحقاً");
+        } else {
+            showFailure("استجابة غير متوقعة من الخادم");
+            host.loadWallet();
+        }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         Object body = response.body();
         if (host.isFinishing() || host.isDestroyed()) return;
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            showFailure(code >= 500
+                    ? "الخادم غير متاح حالياً — صندوقك محفوظ، حاول لاحقاً"
+                    : "تعذّر فتح الصندوق (" + code + ")");
+            return;
+        }
 
         OpenChestResponse r = (OpenChestResponse) body;
         ChestResult data = r != null ? r.getResult() : null;
@@ -47,10 +67,8 @@
         boolean ok = Intrinsics.areEqual(r != null ? r.getStatus() : null, "success")
                 && (data != null ? data.getReward() : null) != null;
         if (!ok) {
-            button.setEnabled(true);
             String err = (r == null) ? null : r.getMessage();
-            if (err == null) err = "تعذّر فتح الصندوق";
-            AppToast.makeText(host, err, Toast.LENGTH_SHORT).show();
+            showFailure(err != null ? err : "تعذّر فتح الصندوق");
             return;
         }
         // The cache is updated only when the response carries a wallet. loadWallet runs
@@ -65,4 +83,10 @@
         AppToast.makeText(host, data.getReward().getLabel(), Toast.LENGTH_LONG).show();
         host.loadWallet();
     }
+
+    // Every failure path re-enables the button so a retry is possible, then explains why.
+    private void showFailure(String message) {
+        button.setEnabled(true);
+        AppToast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
 }
